The More menu spells out every screen entry in full. Eight cards repeat the same call and differ only in their title and the screen they open. The login state is also checked twice, once above the general entries and once below them, so nobody can read in one place what a logged-in or a logged-out user gets. Please remove the repetition and make each of the two menus readable as a whole. Users must notice nothing: the same cards, titles, order and tap behaviour in both states, including the share card without its hint.

The menu is one `Column` that holds a flat run of `CountryCard` calls. Eight of them have exactly the same form: a `null` first argument, a `titleId`, and an `onClick` that passes a newly constructed fragment to `navigateTo`. Only the string resource and the fragment class vary. The two facts that matter for each entry are therefore buried in a long line of fixed text, and any change to how a screen entry looks or opens has to be made eight times.

The second awkward point is the control flow. `isLoggedIn` is tested at the top to choose between the account cards and the login card, and tested again at the bottom to append the logout card. The general cards sit between the two conditions. To answer what a logged-in user sees, I have to join the first branch, the unconditional middle and the last condition in my head. Nothing is wrong at runtime, but a new account entry could easily end up under the wrong condition.

For the repetition I want one small private composable, `ScreenCard`, which takes the title and a function that creates the screen. It makes the same `CountryCard` call as today, with the same `null` and the same named arguments, and its `onClick` calls `navigateTo(createScreen())`. Each entry then shrinks to its title and its fragment. `navigateTo` itself stays as it is, including its visibility and its `NavigationMode.AddToBackStack`, so Back should still return to the menu.

The parameter has to be a function and not a ready-made `Fragment`. Today the constructor call sits inside the `onClick` lambda, so a fragment comes into being only on a tap, and each tap gets its own. If `ScreenCard` took a `Fragment` value, all screens would be constructed whenever the menu is composed, and a second tap on the same card would hand an already used instance to the fragment manager. I put this in the comment on `ScreenCard`, because it is the detail that a later simplification could easily break.

For the control flow I branch on `isLoggedIn` once. The logged-in branch shows the account cards, then the general cards, then logout. The other branch shows login, then the general cards. This means `GeneralCards()` is called in both branches, which is a small repetition of its own, but it is one line, and in return each branch reads as the complete menu for that state. Keeping the two separate conditions and only shortening the cards would leave the harder half of the problem in place.

I considered a list of entry objects with a loop over it, which is the other obvious shape. It fits badly because the entries are not uniform. The share card passes `hintShown = false`, while the others leave that argument out and take whatever default `CountryCard` has. An entry object would have to carry that flag, and I would have to repeat a default that belongs to `CountryCard`. Login and share also open no fragment through `navigateTo`. Plain composables let those two keep calling `CountryCard` directly, with exactly the arguments they pass now.

`AccountCards` and `GeneralCards` each emit several cards without a layout of their own, so they depend on being placed in a column. I declare both as extensions on `ColumnScope`, which states that requirement and prevents a call from outside a column. It needs one more import, from the same Compose layout package as `Column`. An inner `Column` in each group would also work, but it would add layout nodes for no gain. `ScreenCard` emits a single card, so it needs no such receiver.

Two cases show that the result is the same. With `isLoggedIn` true, the present lines give nine cards: account details, access mode, payment, ride history, how it works, settings, legal information, share and logout. The new branch gives three from `AccountCards`, five from `GeneralCards` and then logout, which are the same nine in the same order. With `isLoggedIn` false, the present lines give login followed by the five general cards, six in all, and the new `else` branch gives the same six.

One subtle difference is that Compose treats the two `GeneralCards()` calls as separate positions. If the login state changed within a living composition, the general cards would be composed afresh instead of being kept. I expect no visible effect, since the cards probably hold no state worth keeping, and the scroll state belongs to the surrounding `Column`, outside the branch.

`MainActivity` creates the fragment with `MoreMenuFragment()`, and the existing tests only look for that type on top, so neither is affected; all the new functions are private. A useful test would pin the ordered list of titles for both login states, and check that the share card still has no hint. It should also tap one screen card, go back and tap it again, to confirm that the second visit gets a new fragment. The class comment stays true, and I extend it to say that the other entries do not depend on the login state.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -34,7 +35,7 @@
 /**
  * The More tab: a list of the screens that the bottom navigation does not reach. Entries for a
  * logged-in user (account, access mode, payment details, logout) replace the login entry once a
- * user is logged in.
+ * user is logged in. The other entries are the same in both states, see [GeneralCards].
  */
 class MoreMenuFragment : AbstractScreenFragment(null, true, null, 4, null) {
 
@@ -60,22 +61,43 @@
         MenuScaffold(R.string.tab_more, useScrim = true) {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 if (isLoggedIn) {
-                    CountryCard(null, titleId = R.string.my_account_details_title, onClick = { navigateTo(MyAccountDetailsFragment()) })
-                    CountryCard(null, titleId = R.string.menu_access_mode, onClick = { navigateTo(AccessModeFragment2()) })
-                    CountryCard(null, titleId = R.string.pageTitle_myPayment, onClick = { navigateTo(PaymentDetailsFragment()) })
+                    AccountCards()
+                    GeneralCards()
+                    ScreenCard(R.string.navigation_logout) { LogoutFragment() }
                 } else {
                     CountryCard(null, titleId = R.string.login, onClick = { getViewModel().requestLogin(ErrorEvent.OpenUserZone) })
-                }
-                CountryCard(null, titleId = R.string.menu_ridehistory, onClick = { navigateTo(RideHistoryScreen()) })
-                CountryCard(null, titleId = R.string.title_howitworks, onClick = { navigateTo(HowItWorksFragment()) })
-                CountryCard(null, titleId = R.string.settings, onClick = { navigateTo(SettingsFragment()) })
-                CountryCard(null, titleId = R.string.settings_menu_item_legal_information, onClick = { navigateTo(LegalInformationFragment()) })
-                CountryCard(null, titleId = R.string.route_share, hintShown = false, onClick = { shareApplication() })
-                if (isLoggedIn) {
-                    CountryCard(null, titleId = R.string.navigation_logout, onClick = { navigateTo(LogoutFragment()) })
+                    GeneralCards()
                 }
             }
         }
+    }
+
+    /** The cards at the top of a logged-in user's menu. Logout stands apart, at the end. */
+    @Composable
+    private fun ColumnScope.AccountCards() {
+        ScreenCard(R.string.my_account_details_title) { MyAccountDetailsFragment() }
+        ScreenCard(R.string.menu_access_mode) { AccessModeFragment2() }
+        ScreenCard(R.string.pageTitle_myPayment) { PaymentDetailsFragment() }
+    }
+
+    /** The cards that every user sees, logged in or not. */
+    @Composable
+    private fun ColumnScope.GeneralCards() {
+        ScreenCard(R.string.menu_ridehistory) { RideHistoryScreen() }
+        ScreenCard(R.string.title_howitworks) { HowItWorksFragment() }
+        ScreenCard(R.string.settings) { SettingsFragment() }
+        ScreenCard(R.string.settings_menu_item_legal_information) { LegalInformationFragment() }
+        // Sharing opens no screen of the app, so this card has its own action and no hint.
+        CountryCard(null, titleId = R.string.route_share, hintShown = false, onClick = { shareApplication() })
+    }
+
+    /**
+     * A card that opens a screen. [createScreen] runs on each tap, not when the card is composed,
+     * so every visit gets a new fragment.
+     */
+    @Composable
+    private fun ScreenCard(titleId: Int, createScreen: () -> Fragment) {
+        CountryCard(null, titleId = titleId, onClick = { navigateTo(createScreen()) })
     }
 
     fun navigateTo(fragment: Fragment) {
